The language list only reports which row was tapped. It has no idea which language is currently chosen, so every row looks the same and the screen cannot mark the active language. The adapter should remember one chosen row and reflect it in each row's selected state. Tapping a row should make it the chosen one. The owning screen should be able to set the current language, even before the rows are loaded, and read it back. Loading a shorter list must never report a choice that no longer exists.

Right now the adapter holds a list of LocalItem rows and binds a title and a background resource to each one. The only interaction is the click listener created in getNormalViewHolder. It reads the boxed position from the row's tag and forwards it to callback.onClick, and it returns early when no callback is set. Nothing records the answer. The adapter is a language picker, as the LANGUAGE_CHINESE and LANGUAGE_ENGLISH constants suggest, yet it cannot show which language is in effect. Any screen that wants a check mark or highlight has to track the choice itself and then reach into the rows, and the adapter offers no way to do that.

I want the adapter to own a single selected position. Each bind will turn that position into the row's selected state. I am choosing View.setSelected on itemView over touching txtTitle or viewContent directly. A ViewGroup passes its selected state on to its children, so viewContent and the title both receive it. The row layout's drawables can then react through a state list, and the adapter hard-codes no colour or icon. The background comes from data.getViewRid(), which is probably a plain resource or a selector chosen per item, so I leave that call as it is.

The selection lives in a new int field that starts at a NO_SELECTION value of -1. I make the constant public so callers can clear the choice explicitly and compare against it. -1 can never collide with a real row index, and that matters because the click path already unboxes positions straight from the tag.

The main design question is where range checking happens. One option is to reset the selection whenever the new list is too short. That breaks a very likely order of calls. A screen restores the saved language first and loads the items afterwards. The same happens around clear(), which empties the list without notifying and expects addItems to follow. If the selection were validated when it is set, the restored choice would be thrown away while the list is empty. So setSelectedPosition stores any non-negative position and maps negative values to NO_SELECTION. getSelectedPosition then reports the stored value only when it is below mDatas.size(), and NO_SELECTION otherwise. With this, addItems and clear() need no selection logic, and clear() keeps its current contract of only emptying the list. Their comments should still say what happens to the choice, so a reader does not expect a reset.

Some concrete values. Say two items are loaded and the user taps the second row. Today callback.onClick(1) runs and nothing else changes, so both rows bind identically. With the new lines, the tag yields 1, setSelectedPosition(1) stores 1 and calls notifyDataSetChanged, and getSelectedPosition() returns 1. On rebind, row 1 gets setSelected(true) and row 0 gets setSelected(false). After that the callback still receives 1, as it does today.

A second example covers ordering and shrinking. setSelectedPosition(1) on an empty adapter stores 1, but getSelectedPosition() returns -1 because 1 is not below a size of 0, and getSelectedItem() returns null. addItems with two items makes the same call return 1. A later addItems with a single item makes it return -1 again, even though 1 is still stored. Replacing the list with two items once more brings the choice back. That matches the addItems contract, where the list is replaced rather than appended, and the documented example of 3 items followed by a 2-item list still leaves getDataCount() at 2.

The click listener changes in one observable way. Today the `callback == null` check returns before anything else happens, so an adapter with no listener ignores taps completely. I move setSelectedPosition(position) ahead of that check. A tap must move the highlight whether or not a screen has subscribed. The callback still fires with the same position and only when it is non-null, so existing listeners see no difference in what they receive. The comment about reading the tag at click time stays accurate and stays where it is, because the position is still taken from the tag the recycled holder was last bound to.

setSelectedPosition returns early when the normalised value equals what is already stored. Tapping the current language twice then does not trigger a full redraw. It always calls notifyDataSetChanged otherwise. I prefer that to notifyItemChanged on the old and new rows. BaseAdapter probably switches between an empty view and normal rows and may shift positions for that, which I would have to confirm before relying on item-level notifications. A full refresh of a short language list costs nothing noticeable.

Recycling needs care. ViewHolder.onBind now sets the selected state every time, so a holder that was selected at one position cannot carry that into another. The holder's clear() also resets itemView.setSelected(false) next to blanking the title and background. That way a cleared row never looks chosen, whatever BaseAdapter's reason for calling clear() is. ViewHolder is an inner class, so onBind can call getSelectedPosition() directly. I use that getter rather than the raw field so the range rule lives in one place.

For convenience I also add getSelectedItem(). It returns the LocalItem at the reported position, or null when there is no valid selection. A screen can read the chosen row's title without repeating the bounds check. It relies only on getSelectedPosition(), so it can never index past the list.

The empty view holder is untouched. With no items there is no row to select, and getSelectedPosition already reports NO_SELECTION in that case. The header comment at the top of the class describes the adapter's behaviour, including what a click does, so it has to mention that clicks now also select the row and that each row carries the selected state.

Tests should pin down several things. With items present, a click on row n leaves getSelectedPosition() equal to n, and the callback is called with n when set. A click with no callback still selects the row. Negative input to setSelectedPosition gives NO_SELECTION. A selection set before addItems becomes visible once enough items exist, and it reads as NO_SELECTION while the list is shorter. getSelectedItem() returns null in exactly the cases where the position is NO_SELECTION. A bound row's isSelected() should also match whether its position equals the reported selection, including after a holder is recycled to a different position.

Nothing that callers rely on changes name or meaning. getDataCount, addItems, clear, the language constants and the callback contract all behave as before for the values they already receive. The new public members only add behaviour. The one visible difference is that rows now carry a selected state and a tap updates it, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LocalItem rows, each a title plus a background resource. addItems replaces the
  * whole list and notifies. getNormalViewHolder inflates item_setting rows, and clicking a row
- * reports its position to callback. ViewHolder.onBind reads mDatas at that position and stores the
- * position as the row's tag. The empty state uses item_empty_view with its title and icon blanked.
+ * makes it the selected language and then reports its position to callback. ViewHolder.onBind reads
+ * mDatas at that position, stores the position as the row's tag and marks the row selected when it
+ * is the chosen one. The empty state uses item_empty_view with its title and icon blanked.
  */
 package com.fenroro.course.adapter;
 
@@ -25,7 +26,14 @@
     public static final int LANGUAGE_CHINESE = 0;
     public static final int LANGUAGE_ENGLISH = 1;
 
+    /** Reported by getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<LocalItem> mDatas = new ArrayList<>();
+
+    // May point past the current list (for example when set before addItems); getSelectedPosition
+    // only reports it while it is a valid row.
+    private int mSelectedPosition = NO_SELECTION;
 
     public int getDataCount() {
         return mDatas.size();
@@ -33,7 +41,8 @@
 
     /**
      * Replaces rather than appends: with 3 items held, addItems of a 2-item list leaves
-     * getDataCount() at 2.
+     * getDataCount() at 2. The chosen position is kept; it reads as NO_SELECTION while the new
+     * list is too short to contain it.
      */
     public void addItems(ArrayList<LocalItem> datas) {
         mDatas.clear();
@@ -42,8 +51,39 @@
     }
 
     /**
+     * Chooses the row at position as the current language and redraws the rows. Negative values,
+     * including NO_SELECTION, leave no row chosen. A position beyond the current list is kept and
+     * takes effect once addItems supplies enough rows.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? NO_SELECTION : position;
+        if (selected == mSelectedPosition) return;
+
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when none is chosen or the chosen position is not
+     * inside the current list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mDatas.size() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null whenever getSelectedPosition is NO_SELECTION.
+     */
+    public LocalItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) return null;
+
+        return mDatas.get(position);
+    }
+
+    /**
      * Only empties the list; the rows refresh on the next notifyDataSetChanged, such as the one
-     * addItems makes.
+     * addItems makes. The chosen position is kept and applies again once rows are added.
      */
     public void clear() {
         mDatas.clear();
@@ -70,11 +110,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback == null) return;
-
                 // The tag is read at click time, so a recycled holder reports the position it was
                 // last bound to, not the one it had when the listener was attached.
                 int position = (int) v.getTag();
+
+                // The tapped row becomes the chosen language even without a callback, so the
+                // selected state always follows the user's choice.
+                setSelectedPosition(position);
+
+                if (callback == null) return;
 
                 callback.onClick(position);
             }
@@ -104,6 +148,7 @@
             txtTitle.setText("");
             // Resource 0 removes any background the row had.
             viewContent.setBackgroundResource(0);
+            itemView.setSelected(false);
         }
 
         @Override
@@ -114,6 +159,9 @@
 
             // Stored boxed as an Integer; the click listener unboxes it back to the int position.
             itemView.setTag(position);
+            // Set on every bind so a recycled holder never keeps the state of its previous row;
+            // the state reaches txtTitle and viewContent through the row's view group.
+            itemView.setSelected(position == getSelectedPosition());
             txtTitle.setText(data.getTitle());
             viewContent.setBackgroundResource(data.getViewRid());
         }
